The publish form for an online bike contest accepts any schedule. If the four date rows are left alone, it sends four equal times, and a sign-up that ends before it starts goes out without a word. The form should refuse to publish unless sign-up ends after it starts, the match starts no earlier than sign-up ends, and the match ends after it starts, with a message saying which pair is wrong. The date and time pickers should also open at the value the row already shows, so a small correction doesn't mean choosing everything again from today.

The form keeps its four times as display text. initData fills each slot from DateUtil.getNowDate, selectDate glues a date and a time together into the same kind of string, and publish hands the four strings over as sign_start, sign_end, match_start and match_end. Nothing on that path ever treats a time as a moment, so nothing can tell whether one comes before another. The comment at the top of publish says as much: only name and member are checked.

The most likely bad schedule is the default one. Say the page opens at 2024年3月5日 14:03:27 and the organiser types a name and a member count and presses publish. All four rows hold that same text, barring a second ticking over while the loop runs, and all four fields go out with it. That describes a contest whose sign-up and match both last no time at all, and the form raises no objection before posting it.

A slip with the pickers is handled no better. With sign-up starting 2024年3月10日 09:00:00 and ending 2024年3月8日 18:00:00, the present code posts both values as they stand. Whether the server turns that down I would have to check, but the form has everything it needs to catch it, and it can name the row to fix while the organiser is still looking at it.

The pickers make such slips more likely. selectDate takes a fresh Calendar and opens both dialogs at the current date and time, whatever the row says. If a row shows 2024年3月20日 18:30:00 and on 5 March someone wants to move it by ten minutes, the dialogs start at 5 March and the present clock time. The day has to be found again, and a careless confirmation silently moves the row back by two weeks.

Both faults have one cause: the stored value is text. Comparing the strings directly is not an option, because months and days carry no leading zero. 2024年10月1日 sorts before 2024年9月30日 as text, since the character 1 comes before 9, although it is the later day. Parsing the text back at every use would work, but it would make a display format the source of truth and bring in a parse failure to handle where none needs to exist.

So I will store each time as a long in milliseconds and produce the text only when a row is drawn or the form is posted. The array keeps its name, its length and its order, so index 0 to 3 still pairs with timeViews. One small helper will write a slot and refresh its row together, which keeps the two from drifting apart. Another will turn a moment into text for both the screen and the request.

The text itself must not change, because the server reads it. The existing comment on selectDate gives the shape as 2024年3月5日 09:05:00 and states that DateUtil.getNowDate uses the same one. I will build it as the picker code does now, with plain numbers for year, month and day and two digits each for the clock parts. The seconds come from the stored moment instead of a fixed 00, because a default such as 14:03:27 has real seconds to show.

Defaults need some care with precision. If every slot read the clock for itself, two rows showing identical text could differ by a few milliseconds, and an untouched form might then pass a strict comparison. I will read the clock once, cut it to whole seconds and give that value to all four rows. Equal text then means equal numbers. A picked time has its second set to 0 and starts from a value without stray milliseconds, so it keeps the same property.

The rules themselves are few. Sign-up must end strictly after it starts, and the match must end strictly after it starts, since an empty window is useless in either case. The match may start at the exact moment sign-up ends, because one phase following straight on from the other is sensible. That last rule does forbid sign-up running into the match; it is a deliberate choice, and it belongs in the request so nobody is surprised by it.

With these rules the untouched form from 14:03:27 stops at the first comparison, shows 报名结束时间必须晚于报名开始时间 and posts nothing. A schedule of 6 March 09:00, 10 March 18:00, 10 March 18:00 and 17 March 18:00 passes all three comparisons and goes out as the same kind of text as today. Only the first failing pair is reported, which suits a toast and matches how the missing name and member messages already work.

I will run the check in publish, after the name and member checks, so those messages keep their precedence. Rejecting a value inside the picker would be worse: moving a whole schedule forward means passing through an inconsistent state, for instance when the start of sign-up is shifted past its old end. The form should allow that and judge only the finished set. I also considered pushing the later rows along automatically, but that would alter times the organiser had chosen on purpose.

The two dialogs become simpler with moments in place. Today the date callback overwrites the slot with a date-only string, the time callback appends to it, and a cancel listener has to restore the earlier text if the second dialog is dismissed. Instead, a Calendar local to the selection will start from the row's moment, take the chosen day, then the chosen hour and minute, and be written back only at the end. Cancelling either dialog then leaves the slot alone without any restoring. DatePicker and Calendar both count months from zero, so the plus one is needed only when text is made.

I leave the cycle out of this. It is posted as a number of days, and one could demand that the match window be at least that long, but nothing here settles whether the server reads it that way, and a wrong guess would block valid contests. I also don't compare against the current time, so a sign-up that has already opened can still be published. OnlineBikeActivity opens this page with a bare intent, and that keeps working as it does now.

A test should pin the boundaries: equal sign-up times refused, match start equal to sign-up end accepted, match start one minute before it refused, and equal match times refused, each with its own message. It should also check that a picked 5 March 2024, 09:05 is shown and posted as 2024年3月5日 09:05:00, that reopening a row starts both dialogs at its own value, and that cancelling the time dialog after choosing another day leaves both the row and the posted value untouched.

@@ -3,8 +3,8 @@
  * timeViews share indexes 0 to 3, and initData fills the defaults and asks the server for the
  * cycle options. Mode, type, cycle and count are each chosen in SelectActivity under their own
  * request code. onActivityResult maps the returned position back onto the option arrays. publish
- * checks name and member count, then posts every field along with the shared postcode, type id and
- * uid.
+ * checks name, member count and the order of the four times, then posts every field along with the
+ * shared postcode, type id and uid.
  */
 package com.dalvevan.sportscontest.ui.competition.page;
 
@@ -29,7 +29,6 @@
 import com.dalvevan.sportscontest.http.bean.BaseEntity;
 import com.dalvevan.sportscontest.ui.competition.bean.PublishInfoBean;
 import com.dalvevan.sportscontest.ui.competition.http.Urls;
-import com.dalvevan.sportscontest.util.DateUtil;
 import com.dalvevan.sportscontest.widget.TextViewContent;
 import com.dalvevan.sportscontest.widget.TextViewEdit;
 
@@ -91,8 +90,11 @@
      * stays 0 and is not sent if no cycle ever arrived.
      */
     private int mCount = 0;
-    // 报名开始、报名结束、比赛开始、比赛结束
-    private String[] times = new String[4];
+    /**
+     * 报名开始、报名结束、比赛开始、比赛结束, in milliseconds cut to whole seconds, so that rows showing
+     * the same text also compare as equal.
+     */
+    private final long[] times = new long[4];
     private TextViewContent[] timeViews;
 
     @Override
@@ -103,18 +105,18 @@
     @Override
     protected void initView() {
         setTitle("发布赛事");
-        // Same order as times, so selectDate(i) updates both the stored string and the row that
+        // Same order as times, so updateTime(i, time) changes both the stored time and the row that
         // shows it.
         timeViews = new TextViewContent[]{tvApplyStart, tvApplyEnd, tvMatchStart, tvMatchEnd};
     }
 
     @Override
     protected void initData() {
-        // Every time starts as the current moment in DateUtil's format, so publishing without
-        // opening the pickers sends four equal timestamps.
+        // Every row starts at the same current second; publish refuses four equal times, so the
+        // user has to set a real schedule first.
+        long now = System.currentTimeMillis() / 1000 * 1000;
         for (int i = 0; i < times.length; i++) {
-            times[i] = DateUtil.getNowDate();
-            timeViews[i].setRightTv(times[i]);
+            updateTime(i, now);
         }
         mode = MODE_VALUES[0];
         tvMode.setRightTv(MODES[0]);
@@ -243,8 +245,8 @@
     }
 
     private void publish() {
-        // Only name and member are checked here; times, mode and type always hold a value from
-        // initData.
+        // Name, member and the order of the times are checked here; mode and type always hold a
+        // value from initData.
         String name = tvName.getRightTv();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入赛事名称");
@@ -253,6 +255,11 @@
         String member = tvMember.getRightTv();
         if (TextUtils.isEmpty(member)) {
             showToast("请设置赛事人数");
+            return;
+        }
+        String timeError = getTimeError();
+        if (timeError != null) {
+            showToast(timeError);
             return;
         }
         Map<String, String> p = HttpUtil.getParams();
@@ -262,10 +269,10 @@
         p.put("match_pattern", mode);
         p.put("typename", type);
         p.put("match_number", member);
-        p.put("sign_start", times[0]);
-        p.put("sign_end", times[1]);
-        p.put("match_start", times[2]);
-        p.put("match_end", times[3]);
+        p.put("sign_start", formatTime(times[0]));
+        p.put("sign_end", formatTime(times[1]));
+        p.put("match_start", formatTime(times[2]));
+        p.put("match_end", formatTime(times[3]));
         // cycle and clock are left out entirely when the options request never succeeded.
         if (mCurrentCycle != null) {
             p.put("cycle", String.valueOf(mCurrentCycle.getTime()));
@@ -289,32 +296,56 @@
     }
 
     /**
-     * 先选日期再选时间，结果如 2024年3月5日 09:05:00（与 DateUtil.getNowDate 同格式）
+     * 报名结束晚于报名开始，比赛开始不早于报名结束，比赛结束晚于比赛开始；返回第一处不符的提示，都符合时返回 null
+     */
+    private String getTimeError() {
+        if (times[1] <= times[0]) return "报名结束时间必须晚于报名开始时间";
+        if (times[2] < times[1]) return "比赛开始时间不能早于报名结束时间";
+        if (times[3] <= times[2]) return "比赛结束时间必须晚于比赛开始时间";
+        return null;
+    }
+
+    /**
+     * 先选日期再选时间，两个选择框都从该行已显示的时间打开
      */
     private void selectDate(final int index) {
-        // Both pickers open at the current date and time, not at the value already chosen for this
-        // row.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(times[index]);
+        DatePickerDialog datePicker = new DatePickerDialog(this, R.style.PickerDialogTheme, (view, year, month, day) -> {
+            // DatePicker months are zero-based, the same as Calendar's.
+            calendar.set(year, month, day);
+            selectTime(index, calendar);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    private void selectTime(final int index, final Calendar calendar) {
+        TimePickerDialog timePicker = new TimePickerDialog(this, R.style.PickerDialogTheme, (view, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            // The only write to times after initData, so cancelling either dialog changes nothing.
+            updateTime(index, calendar.getTimeInMillis());
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePicker.show();
+    }
+
+    private void updateTime(int index, long time) {
+        times[index] = time;
+        timeViews[index].setRightTv(formatTime(time));
+    }
+
+    /**
+     * 显示和提交共用，结果如 2024年3月5日 09:05:00（与 DateUtil.getNowDate 同格式）
+     */
+    private String formatTime(long time) {
         Calendar calendar = Calendar.getInstance();
-        final TimePickerDialog timePicker = new TimePickerDialog(this, R.style.PickerDialogTheme, (view, hour, minute) -> {
-            // Runs after the date callback, so times[index] holds only the date here; hour 14 and
-            // minute 3 append 14:03:00.
-            times[index] = times[index] + String.format(" %02d:%02d:00", hour, minute);
-            timeViews[index].setRightTv(times[index]);
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        DatePickerDialog datePicker = new DatePickerDialog(this, R.style.PickerDialogTheme, (view, year, month, day) -> {
-            // DatePicker months are zero-based, hence month + 1: month 11 becomes 12月. The row is
-            // updated only after a time is picked.
-            times[index] = year + "年" + (month + 1) + "月" + day + "日";
-            timePicker.show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // 取消选时间时保留输入框里仍显示的时间
-        String shown = times[index];
-        // The date callback has already replaced times[index] with a date-only string; restoring
-        // the captured value keeps the array equal to the row on screen.
-        timePicker.setOnCancelListener(dialog -> times[index] = shown);
-        // Cancelling this first dialog changes nothing, since times[index] is written only in its
-        // callback.
-        datePicker.show();
+        calendar.setTimeInMillis(time);
+        // Calendar months are zero-based, hence the + 1: month 11 becomes 12月.
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日"
+                + String.format(" %02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     @Override
